Changing both the network common configuration and the scheduling strategy of a network manager system entity takes two setter calls, and each one notifies listeners on its own. A listener that reacts to the first call finds one new value beside one old value, a pairing nobody asked for. Please let code holding the implementation class replace both as one operation, with listeners told only once both values are in place. Each feature should still report its own change, configuration first, and null should clear it. The existing setters must keep notifying exactly as they do today.

The entity has two settable features that belong to its setup: the contained common configuration, feature 17, and the scheduling strategy, feature 18. Each has its own setter and each setter finishes its own notification work before it returns. In setNetworkCommonConfiguration the chain is built and dispatched inside the method, and setSchedulingStrategy calls eNotify directly. Nothing lets a caller say that the two values change together.

Take an entity that holds configuration A and strategy S, where the caller wants B and T. Today setNetworkCommonConfiguration(B) dispatches a SET for feature 17 from A to B while the strategy field is still S. A listener that looks at the strategy at that moment sees B with S. Only then does setSchedulingStrategy(T) run and send its SET for feature 18 from S to T. Swapping the two calls merely moves the problem: the listener then sees A with T.

With a combined operation the same request changes both fields first and dispatches afterwards. The listener still receives a SET for 17 from A to B and then a SET for 18 from S to T, but when the first one arrives the strategy field already holds T. The old values remain available in the notifications themselves, so a listener that needs S can still read it from the second one.

The configuration side already has most of what this needs. Its setter collects the removal of the old child, the addition of the new one and the SET into msgs, and sends them once. The only obstacle is that building and dispatching sit in the same method. I split them: a private helper does the replacement and returns the chain, and the public setter calls the helper with null and dispatches the result. The helper stays private because a caller who forgets to dispatch would silently lose notifications.

The strategy side has no chain at all, so I give it basicSetSchedulingStrategy, shaped like the existing basicSetNetworkCommonConfiguration: change the field, then start a chain when msgs is null or add to the one passed in, and return it. The strategy is a plain reference with no inverse bookkeeping, so that is all it has to do. setSchedulingStrategy becomes a thin caller that dispatches what comes back.

I considered writing the combined method as two setter calls with delivery switched off around them, followed by hand-made notifications. That would also silence anything else the entity wanted to say in the meantime, and it would leave two descriptions of the same SET to keep in step. Passing one chain through both steps uses the mechanism the configuration setter already relies on, and the ordering follows from the order of the calls.

The identity case needs care. When the configuration passed in is the one already held, the present setter skips the container work and, if notification is required, sends a SET for 17 with equal old and new values. In the helper, the inverse calls stay under the same identity check, but the call to basicSetNetworkCommonConfiguration moves below it and runs either way. With B already held and B passed in, old and new are both B, so the result is again one SET from B to B, and the separate else branch is no longer needed.

The combined operation inherits that behaviour, and I want it to. If a caller passes B again but changes the strategy from T to U, listeners get a SET for 17 from B to B and a SET for 18 from T to U. Dropping the first would make the new method less talkative than the two setters it stands in for. The events also stay separate, because they carry different feature ids and so are not folded into one when chained.

Null works without special handling. The inverse calls are guarded against a null old or new child, and the strategy field accepts null today. Passing null for both therefore detaches the old configuration and clears the strategy before anything is sent. If nobody listens anywhere, the chain can stay null, which is why the combined method checks msgs before dispatching, just as the configuration setter does.

I put the new method on the implementation class only. Adding it to the NetworkManagerSystemEntity interface would be a wider step that touches other implementers, if there are any, and it can follow if callers want it. The factory creates the entity either with no arguments or with a numberOfChannels value, and this work does not touch construction, so both calls keep working as they are.

Some comments have to follow the code. The Javadoc of basicSetNetworkCommonConfiguration says that setNetworkCommonConfiguration and eInverseRemove do the dispatching. That is already inaccurate for eInverseRemove, since it takes msgs and returns a chain for its own caller, and it would be incomplete once a second setter dispatches. I reword it to say that the setters send the chain while eInverseRemove hands it back. The class description and the opening summary also gain a mention of the joint replacement, because its guarantee about timing is the reason to choose it.

A test should attach an adapter that records, for every SET, the feature id, the old and new values, and what both fields hold on arrival. Moving from A and S to B and T must give 17 and then 18, with B and T in place both times, and A must no longer have the entity as its container while B does. Further cases should cover an unchanged configuration and null for both arguments. Last, the two single setters should each be checked for exactly one SET on the entity, including when the value passed is the one already held, since their internals change while their behaviour must not.

@@ -5,8 +5,9 @@
  * methods eGet, eSet, eUnset and eIsSet handle those two ids and pass every other id to the
  * superclass, so both paths reach the same typed accessors. Replacing the configuration detaches
  * the old child and attaches the new one before the field changes, and all resulting notifications
- * go out as one chain. toString walks from the common configuration down to the standard
- * configuration to list the productions, consumptions and PDOs.
+ * go out as one chain. Both features can also be replaced together; the chain then covers both and
+ * is sent only after both fields have changed. toString walks from the common configuration down to
+ * the standard configuration to list the productions, consumptions and PDOs.
  */
 package com.dravera.pas.network.runtime.model.networkmanager.impl;
 
@@ -39,6 +40,10 @@
  *   <li>{@link com.dravera.pas.network.runtime.model.networkmanager.impl.NetworkManagerSystemEntityImpl#getNetworkCommonConfiguration <em>Network Common Configuration</em>}</li>
  *   <li>{@link com.dravera.pas.network.runtime.model.networkmanager.impl.NetworkManagerSystemEntityImpl#getSchedulingStrategy <em>Scheduling Strategy</em>}</li>
  * </ul>
+ * <p>
+ * Use {@link #setConfigurationAndStrategy} to replace both features without listeners seeing a new
+ * value of one beside an old value of the other.
+ * </p>
  */
 public class NetworkManagerSystemEntityImpl extends SSPSystemEntityImpl implements NetworkManagerSystemEntity {
 	/**
@@ -81,8 +86,9 @@
 	/**
 	 * Swaps the field without touching the child's container link. When listeners exist, it starts
 	 * a notification chain if msgs is null, or appends a SET to the existing chain. It returns the
-	 * chain and does not dispatch it; setNetworkCommonConfiguration and eInverseRemove (which
-	 * passes null) do that step.
+	 * chain and does not dispatch it. setNetworkCommonConfiguration and setConfigurationAndStrategy
+	 * do that step, while eInverseRemove (which passes null as the new value) hands the chain back
+	 * to its own caller.
 	 */
 	public NotificationChain basicSetNetworkCommonConfiguration(NetworkCommonConfiguration newNetworkCommonConfiguration, NotificationChain msgs) {
 		NetworkCommonConfiguration oldNetworkCommonConfiguration = networkCommonConfiguration;
@@ -95,10 +101,18 @@
 	}
 
 	public void setNetworkCommonConfiguration(NetworkCommonConfiguration newNetworkCommonConfiguration) {
+		NotificationChain msgs = replaceNetworkCommonConfiguration(newNetworkCommonConfiguration, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches the old configuration, attaches the new one and changes the field. The resulting
+	 * notifications are collected in the returned chain, which the caller must dispatch.
+	 */
+	private NotificationChain replaceNetworkCommonConfiguration(NetworkCommonConfiguration newNetworkCommonConfiguration, NotificationChain msgs) {
 		// The check is by identity. Passing the object already held skips all container
 		// bookkeeping but still sends a SET whose old and new values are equal.
 		if (newNetworkCommonConfiguration != networkCommonConfiguration) {
-			NotificationChain msgs = null;
 			// Opposite feature id of the containment reference (feature 17)
 			if (networkCommonConfiguration != null)
 				msgs = ((InternalEObject)networkCommonConfiguration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 17, null, msgs);
@@ -106,14 +120,11 @@
 			// call is chained into msgs with the removal above.
 			if (newNetworkCommonConfiguration != null)
 				msgs = ((InternalEObject)newNetworkCommonConfiguration).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 17, null, msgs);
-			// The field changes only after both inverse calls, so listeners on the chain see a
-			// consistent containment. Dispatching once sends the removal, the addition and the SET
-			// together.
-			msgs = basicSetNetworkCommonConfiguration(newNetworkCommonConfiguration, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, newNetworkCommonConfiguration, newNetworkCommonConfiguration));
+		}
+		// The field changes only after both inverse calls, so listeners on the chain see a
+		// consistent containment. The removal, the addition and the SET share the chain, so one
+		// dispatch sends them together.
+		return basicSetNetworkCommonConfiguration(newNetworkCommonConfiguration, msgs);
 	}
 
 	/**
@@ -145,10 +156,34 @@
 	 * value equals the old one.
 	 */
 	public void setSchedulingStrategy(ISchedulingStrategy newSchedulingStrategy) {
+		NotificationChain msgs = basicSetSchedulingStrategy(newSchedulingStrategy, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Swaps the field and, when listeners exist, starts a notification chain if msgs is null or
+	 * appends a SET to the existing chain. It returns the chain and does not dispatch it.
+	 */
+	public NotificationChain basicSetSchedulingStrategy(ISchedulingStrategy newSchedulingStrategy, NotificationChain msgs) {
 		ISchedulingStrategy oldSchedulingStrategy = schedulingStrategy;
 		schedulingStrategy = newSchedulingStrategy;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldSchedulingStrategy, schedulingStrategy));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 18, oldSchedulingStrategy, newSchedulingStrategy);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the common configuration and the scheduling strategy as one step. Both fields hold
+	 * their new values before the chain is dispatched, so a listener never finds the new
+	 * configuration beside the old strategy. Each feature still gets its own SET, the
+	 * configuration first, even when its value does not change. Passing null clears a feature.
+	 */
+	public void setConfigurationAndStrategy(NetworkCommonConfiguration newNetworkCommonConfiguration, ISchedulingStrategy newSchedulingStrategy) {
+		NotificationChain msgs = replaceNetworkCommonConfiguration(newNetworkCommonConfiguration, null);
+		msgs = basicSetSchedulingStrategy(newSchedulingStrategy, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
